The settings tests check only half of the auto-download switch. They show that a DOWNLOAD_ISSUE push starts nothing once the switch is off. Nothing shows that a push starts a download while the switch is on, or again after it is switched back on. A switch that blocked every push would still pass.

The failed-zone test checks the stored zone but not the zone-changed marker, so it could miss a half-applied change. The menu step, the zone dialog and the push are also written inline. If the settings item were missing from the menu, the test would only time out, with no clear cause.

The first test does three jobs in one long body. It reaches the settings through ActivityMain's options menu. It switches auto-download and sends a DOWNLOAD_ISSUE push through DeviceMessagingHelper.onMessage. Then it opens the ZONE_NAME list and clicks its second entry. The second test repeats the zone-dialog steps against a fragment hosted in a bare Activity. It has the same performClick on the preference, the same idle of the main looper and the same clickOnItem on the latest alert dialog.

The clear gap is in the auto-download coverage. The only assertion is assertNull on the next started service after the switch is clicked once. That proves the switch can block a push. It does not prove the push does anything when the switch allows it. A DeviceMessagingHelper that ignored every DOWNLOAD_ISSUE message would pass this test. So would a switch that latched off and never came back. The comment in the test says the switch is "the setting a DOWNLOAD_ISSUE push obeys", and obeying means both outcomes. Only one is tested.

We already know the default. The first test clicks the switch once and then expects no service. A fresh app must therefore start with auto-download enabled, and one click turns it off. That gives three states a new case can check: on by default, off after one click, on again after a second click. For each state I send the same push, for the 2024-05-01 Gazette issue, and look at the next started service. The expected results are non-null, null and non-null. Today only the middle one is checked.

I want this case to run without ActivityMain. The first test waits up to 120000 ms for the issues to download before it reaches the switch, and none of that is needed here. The second test already hosts SettingsFragment in a bare Activity with commitNow. The new case can reuse that hosting. It also starts the server and grants the subscription as the first test does, so the push is handled under the same conditions that make a download legitimate. I expect the service to be started, not run: Robolectric records started services, and the existing test relies on the same recording through getNextStartedService.

I considered appending the "switch back on" step to the first test, just before the zone change. I rejected that. A re-enabled switch right before the zone change could make the later cover-purge assertion depend on what the push set in motion. That test is about the zone, and it should keep the switch where it leaves it today. A separate test keeps each claim isolated.

The push is now needed in two tests and three times in the new one, so I pull it into a helper. It clears the started services, sends the DOWNLOAD_ISSUE intent with MSG_NAME, PUB_NAME "Gazette" and the given ISSUE_DATE, and returns getNextStartedService. The extras are exactly the ones the first test sends today, so that test's check stays the same: after one toggle, a push for "2024-05-01" must yield null. Clearing first still matters. Without it, a service started earlier by ActivityMain's own downloads could be returned and make the null check meaningless. The helper keeps the clear inside itself so no caller can forget it.

The zone-dialog steps get a helper that takes the fragment and an item index. It finds ZONE_NAME, performs the click, idles the main looper and clicks the given item on the latest alert dialog. The first test keeps its cast to ListPreference and its check that the entries read "[City edition, National edition]". That check is what makes index 1 mean the national edition, so it must stay before the helper is called. The helper then does what the five inline lines did.

Opening settings from the menu also becomes a helper, and here I sharpen the behaviour. Today the loop compares each item's title with R.string.settings and clicks it if it matches. If no item matched, nothing would be clicked, and the following runUntil would wait 5000 ms for R.id.settings and fail with a timeout. That message would not point at the menu. The helper records whether it clicked anything and asserts that, with a message naming the missing settings item. Only then does it wait and return the fragment found by R.id.settings. In the normal case it behaves as before: the same click, the same 5000 ms wait and the same cast.

The failed-zone test gets one more check. It stops the server right after starting it, picks item 1 and waits 2000 ms of wall time. Then it compares ZONE_NAME with the value read before the change. The first test shows that a successful change also sets WAS_ZONE_CHANGED to true. A failed change that still set that flag would leave the app believing a switch happened that did not, and the zone check alone would not notice. I read the flag before the change and assert it is equal afterwards. I compare with the earlier value instead of asserting false, so the check does not assume what the test setup leaves in the preferences. It only claims that a failed change does not move the flag.

The hosting code in the second test moves into its own helper, which builds the bare Activity, adds a new SettingsFragment to android.R.id.content with commitNow and returns it. The comment about commitNow moves with it, because it still explains why the preferences exist as soon as the helper returns. The Activity import stays in use.

Here are two concrete runs. Under the current lines, a build where onMessage drops every DOWNLOAD_ISSUE regardless of the switch passes the first test, because assertNull sees null. Under the new lines, the same build fails the new case at its first step: the default-on push must return a non-null Intent. Likewise, a build where the second click leaves the switch off passes today but fails on the third push of the new case. For the failed-zone test, a build that wrote WAS_ZONE_CHANGED as true before learning the download failed passes today. It fails the new equality check, which compares the absent-or-false value read at the start with true.

I need assertNotNull from org.junit.Assert, imported statically like its neighbours. The helpers that call runUntil or onMessage declare throws Exception, as the test methods already do. That is harmless when nothing is thrown and keeps me from guessing those signatures. Every check the tests make today is kept, with the same values: the null service after one toggle, the entries string, the "national" zone, the true flag, the retrievePubIssueDates request, the purged cover and the unchanged zone.

Edge cases worth pinning are the repeated toggle and the clearing between pushes. Each push clears the recorded services, so the second non-null result cannot be left over from the first. And the null in the middle really does come from the switch, because nothing else changes between the pushes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,56 @@
         return true;
     }
 
+    /** Opens the settings from ActivityMain's menu and returns the fragment once it is shown. */
+    private SettingsFragment openSettings(final ActivityMain main) throws Exception {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        boolean found = false;
+        for (int i = 0; i < menu.size(); i++) {
+            // The settings item is found by its title; contentEquals compares the string with the
+            // CharSequence title.
+            if (main.getString(R.string.settings).contentEquals(menu.getItem(i).getTitle())) {
+                shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
+                found = true;
+            }
+        }
+        // Without the item the wait below would only time out; this names the real cause.
+        assertTrue("no settings item in the menu", found);
+        runUntil(() -> main.getFragmentManager().findFragmentById(R.id.settings) != null, 5000);
+        return (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Hosts a new SettingsFragment in a bare Activity, a screen that listens to no zone change. */
+    private SettingsFragment hostSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsFragment settings = new SettingsFragment();
+        // commitNow attaches the fragment synchronously, so its preferences exist right after this
+        // call.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings;
+    }
+
+    /** Switches the auto-download setting, the setting a DOWNLOAD_ISSUE push obeys. */
+    private void toggleAutoDownload(SettingsFragment settings) {
+        settings.findPreference("AUTO_DOWNLOAD_IS_ENABLE").performClick(settings.getPreferenceScreen());
+    }
+
+    /** Opens the zone list and picks its entry at index. */
+    private void chooseZone(SettingsFragment settings, int index) {
+        settings.findPreference("ZONE_NAME").performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the entry of the latest alert dialog, which is the list the ListPreference shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Sends a DOWNLOAD_ISSUE push for the Gazette issue of date; returns the started service or null. */
+    private Intent pushDownload(String date) throws Exception {
+        // Clears earlier started services so only what the push starts is returned.
+        shadowOf(app()).clearStartedServices();
+        DeviceMessagingHelper.onMessage(app(), new Intent().putExtra("MSG_NAME", "DOWNLOAD_ISSUE")
+                .putExtra("PUB_NAME", "Gazette").putExtra("ISSUE_DATE", date));
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test
     public void anotherZoneReloadsItsCalendarPurgesWhatIsStaleAndReopensTheApp() throws Exception {
         startServer().grantSubscription(USER_ID);
@@ -81,33 +132,16 @@
         // cover preview to exist, so the purge has something to remove.
         runUntil(() -> complete(SECOND) && FileHelpers.exists(firstCover), 120000);
 
-        Menu menu = shadowOf(main).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The settings item is found by its title; contentEquals compares the string with the
-            // CharSequence title.
-            if (main.getString(R.string.settings).contentEquals(menu.getItem(i).getTitle())) {
-                shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
-            }
-        }
-        runUntil(() -> main.getFragmentManager().findFragmentById(R.id.settings) != null, 5000);
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings);
+        SettingsFragment settings = openSettings(main);
 
-        // The auto-download switch is the setting a DOWNLOAD_ISSUE push obeys.
-        settings.findPreference("AUTO_DOWNLOAD_IS_ENABLE").performClick(settings.getPreferenceScreen());
-        // Clears earlier started services so the null check below sees only what the push starts.
-        shadowOf(app()).clearStartedServices();
-        DeviceMessagingHelper.onMessage(app(), new Intent().putExtra("MSG_NAME", "DOWNLOAD_ISSUE")
-                .putExtra("PUB_NAME", "Gazette").putExtra("ISSUE_DATE", "2024-05-01"));
-        assertNull(shadowOf(app()).getNextStartedService());
+        // Switched off, the auto-download setting lets a DOWNLOAD_ISSUE push start no service.
+        toggleAutoDownload(settings);
+        assertNull(pushDownload("2024-05-01"));
 
         ListPreference zones = (ListPreference) settings.findPreference("ZONE_NAME");
         // The zone list holds the two editions in this order, so item 1 is the national edition.
         assertEquals("[City edition, National edition]", Arrays.toString(zones.getEntries()));
-        zones.performClick(settings.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicks the second entry of the latest alert dialog, which is the list the ListPreference
-        // shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseZone(settings, 1);
         // The national calendar has only the first issue: the listener closes the settings and the app opens it.
         runUntil(() -> main.getFragmentManager().findFragmentById(R.id.settings) == null
                 && "2024-05-01".equals(main.getTitle().toString()), 120000);
@@ -130,19 +164,30 @@
         startServer().stop();
         SharedPreferences prefs = app().getSharedPreferences("iReplica_prefs", Context.MODE_PRIVATE);
         String zone = prefs.getString("ZONE_NAME", null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        // commitNow attaches the fragment synchronously, so its preferences exist right after this
-        // call.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        settings.findPreference("ZONE_NAME").performClick(settings.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        boolean changed = prefs.getBoolean("WAS_ZONE_CHANGED", false);
+        SettingsFragment settings = hostSettings();
+        chooseZone(settings, 1);
         // The server is gone: the calendar's download fails at once and its answer is handled.
         long end = System.currentTimeMillis() + 2000;
         // No state can be polled for the failure, so the wait runs 2000 ms of wall time, within
         // runUntil's 10000 limit, before the zone is compared.
         runUntil(() -> System.currentTimeMillis() > end, 10000);
         assertEquals(zone, prefs.getString("ZONE_NAME", null));
+        // Nor is a zone change recorded for the app to act on later.
+        assertEquals(changed, prefs.getBoolean("WAS_ZONE_CHANGED", false));
+    }
+
+    @Test
+    public void autoDownloadSwitchedOffAndOnAgainLetsAPushStartTheDownloadAgain() throws Exception {
+        startServer().grantSubscription(USER_ID);
+        SettingsFragment settings = hostSettings();
+        // Auto-download is on by default, so the push starts a download.
+        assertNotNull(pushDownload("2024-05-01"));
+        // Switched off, the same push starts nothing.
+        toggleAutoDownload(settings);
+        assertNull(pushDownload("2024-05-01"));
+        // Switched on again, the push starts a download as it did before.
+        toggleAutoDownload(settings);
+        assertNotNull(pushDownload("2024-05-01"));
     }
 }
